The charge-bills response says which bill the server preselects ("selected") and whether the user may pick a different one ("canSelected"). The job reads both values and then throws them away. A payment screen cannot start on the bill the server chose, and it cannot stop the user from changing a selection the server means to keep fixed.

The job should keep this information for each response. It should tell callers which bill is preselected, if any, and whether the choice is locked. A preselection that does not match a bill in the list should count as no selection.

In `onSuccess`, the content object is parsed and `selected` is read with `Integer.parseInt` into a local `sl`, which is never used again. `canSelected` is read as a string, and `canSelected.equals("0")` is called as a bare statement, so its result is lost. Only `billId`, the bill rows and `hasBillList` survive the method. Callers get the rows through `getBills` and `getBillOptions`, but nothing tells them which row the server wanted preselected or whether the user may change it.

I want the job to keep two facts per response: the position of the preselected bill and whether the selection is locked. Both should be exposed through small getters next to `hasBillList()`. Because `selected` is parsed as an int and the bills come in an array, the value is most probably a position in `lists`. I treat it as a zero-based index into `bills`. Comparing against `billId` strings is not an option, since the code already turns the value into a number.

For the lock, the existing expression already states the rule: `canSelected.equals("0")`. I keep exactly that call and store its result in a new `selectionLocked` field, so "0" probably means the user cannot choose another bill. Any other value leaves the selection open. Keeping `canSelected.equals("0")` instead of writing `"0".equals(canSelected)` matters. Today a null `canSelected` throws from that line, and I do not want to change which responses throw. For the same reason, the `Integer.parseInt` line and its comment about `NumberFormatException` stay as they are. A non-numeric `selected` still aborts parsing before the bill list is read.

Validation is the main point. The server might send a position outside the list, a negative number, or a position while `lists` is missing. I only accept `sl` when `lists != null` and `0 <= sl < this.bills.length`. Otherwise `selectedIndex` is -1. The `lists != null` condition is required, not just defensive. The existing comment says that when `lists` is missing, `bills` keeps its earlier value. Checking `sl` against that stale array could point at a bill from a previous response. When `lists` is present, `this.bills` was just assigned from it, so the bound matches the current response.

Since a job object can receive more than one response, I reset both new fields at the top of `onSuccess`, right after `billId` is read. That covers every path. An empty `content` (the else branch that sets `hasBillList` to false) leaves no selection and no lock. A `NumberFormatException` from `parseInt` also leaves both fields cleared instead of carrying values from an earlier call. The else branch does not need its own reset.

I place the validation after the `if (lists != null)` block, just before `this.hasBillList = true`. At that point `sl` is still in scope, and the loop has filled every entry of `bills`. The comment above `hasBillList = true` now has to say more. It still holds that `hasBillList` becomes true with `lists` missing and that `bills` keeps its earlier value, but it should also say that no bill counts as selected in that case. I extend it to say so.

For callers, I add `getSelectedIndex()`, which returns the position or -1. I also add `getSelectedBill()`, which returns the `BillItem` at that position or null, and `getSelectedBillId()`, which returns that item's `billId` or null. The billId getter fits how this job is probably used: the screen needs the id of the chosen bill to continue the payment, and `BillItem.billId` is already filled per row. Finally I add `isSelectionLocked()`. `getSelectedBill()` can index `this.bills` safely without further checks, because `selectedIndex` is only non-negative when it was checked against the freshly built array.

I considered reordering `getBillOptions()` so the selected bill comes first, or marking it inside the option arrays. I reject both. The options are `{tail, head}` pairs in list order, and some UI probably maps the chosen option's position back into `getBills()`. Changing the order or shape would break that mapping. A separate index keeps `getBillOptions()` exactly as it is and lets the caller highlight row `getSelectedIndex()` itself.

An alternative is to keep the raw `selected` number and let callers validate it. That pushes the stale-array problem onto every caller, and most would get it wrong. I also do not change the request side: `buildRequest` still sends the same keys, and none of the response keys are renamed.

Take content `{"selected":"1","canSelected":"0","lists":[{"billId":"a","info":"1024 March water"},{"billId":"b","info":"2048 April water"}]}`. Today the job builds two bills, with heads "1024" and "2048" and tails "March water" and "April water". `sl` becomes 1 and is dropped, and the `equals` result is dropped. With the new fields, `getSelectedIndex()` is 1, `getSelectedBill()` is the second item, `getSelectedBillId()` is "b", and `isSelectionLocked()` is true. The rows and `hasBillList()` come out as before.

Take the same content with `"selected":"5"` and `"canSelected":"1"`. Today it behaves the same as the first case apart from the ignored values. With the new fields, 5 is not below 2, so `getSelectedIndex()` is -1, `getSelectedBill()` and `getSelectedBillId()` are null, and `isSelectionLocked()` is false. With `"selected":"0"` and no `lists` key, `hasBillList()` is still true and `bills` keeps its old value, but the index stays -1 because `lists` is null.

A test should cover the following. The first example gives index 1, id "b" and locked. An index equal to the list length, and a negative index, both give -1 and null. A missing `lists` gives -1 even when an earlier response on the same job set a selection. Empty content resets both fields after a response that set them. `canSelected` values other than "0" leave the selection unlocked. A non-numeric `selected` still throws `NumberFormatException`, and after it the fields are cleared. `getBillOptions()` must return the same pairs in the same order as today.

The class comment describes what the job keeps, so I extend it to mention the preselected bill and the lock. I also document the new fields where they are declared, so the meaning of -1 is stated next to the field.

@@ -2,7 +2,8 @@
 
 /**
  * Fetches the payable bills for a charge type and the user's input, and keeps them as rows split
- * into head and tail text.
+ * into head and tail text, together with the bill the server preselects and whether the user may
+ * pick another one.
  */
 @SuppressWarnings("synthetic-access")
 public final class PucPayChargeBillsJob extends BaseJob
@@ -21,6 +22,12 @@
     private final String inputInfo;
 
     private boolean hasBillList;
+
+    /** Position in bills of the bill the server preselects, or -1 when there is none. */
+    private int selectedIndex = -1;
+
+    /** True when the server says the preselected bill must not be changed. */
+    private boolean selectionLocked;
 
     public PucPayChargeBillsJob(String chargeType, String city,
             String inputInfo)
@@ -53,6 +60,9 @@
     public final void onSuccess(JsonObject response) throws JsonException
     {
         this.billId = response.optString("billId");
+        // The selection belongs to this response only; an earlier one must not leak through.
+        this.selectedIndex = -1;
+        this.selectionLocked = false;
         
         String content = response.optString("content");
         if (content != null&&!content.equals(""))
@@ -62,7 +72,7 @@
             // bill list is read.
             int sl = Integer.parseInt(jcontent.optString("selected"));
             String canSelected = jcontent.optString("canSelected"); 
-            canSelected.equals("0");
+            this.selectionLocked = canSelected.equals("0");
             JsonArray lists = jcontent.optArray("lists");
             if (lists != null)
             {
@@ -88,8 +98,13 @@
                     }
                 }
             }
+            // "selected" counts only when it is a position in the bill list just built.
+            if (lists != null && sl >= 0 && sl < this.bills.length)
+            {
+                this.selectedIndex = sl;
+            }
             // This is true whenever content is non-empty, even if "lists" is missing. In that case
-            // bills keeps its earlier value.
+            // bills keeps its earlier value, but no bill counts as selected.
             this.hasBillList = true;
         }
         else
@@ -132,4 +147,47 @@
     {
         return this.hasBillList;
     }
+
+    /**
+     * Position in getBills() of the bill the server preselects, or -1 when the response named no
+     * valid position or carried no bill list.
+     */
+    public final int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The bill the server preselects, or null when there is none.
+     */
+    public final BillItem getSelectedBill()
+    {
+        if (this.selectedIndex < 0)
+        {
+            return null;
+        }
+        return this.bills[this.selectedIndex];
+    }
+
+    /**
+     * The billId of the preselected bill, or null when there is none.
+     */
+    public final String getSelectedBillId()
+    {
+        BillItem selected = getSelectedBill();
+        if (selected == null)
+        {
+            return null;
+        }
+        return selected.billId;
+    }
+
+    /**
+     * True when the server sent canSelected as "0", so the user must keep the preselected bill
+     * instead of choosing another row.
+     */
+    public final boolean isSelectionLocked()
+    {
+        return this.selectionLocked;
+    }
 }
